The adapter that hands a content-based measure policy to the Background interface hard-wires where its content lists come from. Every measure and intrinsic-size call asks MeasureLists for the scope's lists, and nothing else can be plugged in. That makes it impossible to give the wrapped policy differently assembled lists, for example in tests or for scopes whose children are grouped another way. The wrapper also has to be built empty and then have its public field assigned. The adapter should let callers choose the source of the content lists and be constructed in one step. Existing callers should behave exactly as they do today.

The adapter forwards five calls to the wrapped ContentMeasurePolicy: minIntrinsicWidth, minIntrinsicHeight, measure, maxIntrinsicWidth and maxIntrinsicHeight. Each one throws away the measurables list that Background hands it and passes MeasureLists.contentListsOf(scope) instead. The scope is a LayoutScope for the intrinsic calls and a Resolver for measure. The static call is written out five times, so the source of the lists is fixed at compile time. Nothing short of rewriting the class can change it.

That is the real gap. The adapter's whole job is deciding which lists the wrapped policy sees, and that decision is the one thing a caller cannot influence. A test that wants to feed a policy a known set of content lists has to build a full scope that MeasureLists understands. The same goes for a scope that groups its children differently. The other awkward part is construction. The class has only the implicit no-argument constructor and a public measurePolicy field, so every user has to create it and then assign the field. Until that happens, hashCode and every forwarding method would fail on the missing policy.

I will make the list derivation a small strategy: a nested interface with two overloads, one taking a LayoutScope and one taking a Resolver. Those are the two argument types the existing calls already use. A public constant implements it by calling MeasureLists.contentListsOf with exactly those argument types. A new public field, contentListSource, defaults to that constant, and all five forwarding methods call through it. I keep the field public and non-final, like measurePolicy, so the object stays as assignable as it is now. A constructor-only design would break anything that sets fields after creation.

An alternative the code seems to suggest is to pass the incoming measurables through when they are non-empty. I reject it. That list is a flat list of measurables, while the wrapped policy expects the per-content lists, so forwarding it would hand the policy the wrong shape of data. Another alternative is a single Function over a common scope type, but I do not know that LayoutScope and Resolver share one. Two overloads mirror the calls that compile today and avoid that question. Overload resolution stays unambiguous because each call site's static type is exactly LayoutScope or Resolver.

I add three constructors. The explicit no-argument one keeps today's way of building the object working. One takes just the policy and uses the default source. One takes both the policy and the source. The instance field initializer refers to the static constant, which is legal even though the constant is declared later in the class, because static fields are initialized first.

Equality has to account for the source. Two wrappers around the same policy that derive different lists will measure differently, so treating them as equal would be wrong. equals keeps its FloatArrays.areEqual test on the policies and then also requires Objects.equals on the sources, which needs a java.util.Objects import. hashCode stays the policy's own hash. Equal wrappers still share a policy, so the contract holds. toString stays untouched, so its text does not change for anyone. I also rewrite the class comment, which currently says every call passes MeasureLists.contentListsOf and that equality delegates to the policy; both statements would become false.

A concrete case: take a policy P and a scope s. Today, measure(s, anyList, k) calls P.measure(s, MeasureLists.contentListsOf(s), k). Afterwards, a wrapper built with new MultiContentMeasurePolicy(P) routes through SCOPE_CONTENT_LISTS and makes the same call, so results are identical. A wrapper built with a source S instead calls P.measure(s, S.contentListsOf(s), k), and the same holds for the four intrinsic methods with their height or width passed through unchanged. For equality, two default wrappers around P compare equal, as they do now. A default wrapper and one using S compare unequal while sharing the same hash code.

Edge cases: a caller could assign null to contentListSource. That would fail at the first forwarding call, just as a null measurePolicy does today, and I leave it that way rather than adding guards. The per-call comments in minIntrinsicWidth and measure talk about lists derived from the scope rather than from measurables, and they stay accurate, since the source still derives from the scope. MeasureLists.contentListsOf is probably declared to return a List, which the interface methods rely on; that still has to be checked where MeasureLists is defined. Passing a raw List to the policy compiles as before.

A test should pin down four things. All five methods with the default source must forward exactly what MeasureLists.contentListsOf yields, ignoring the measurables argument. A custom source must be consulted once per call with the same scope object. The width and height arguments must reach the policy unchanged. Finally, equality must hold across fresh default wrappers, fail when only the source differs, and leave hashCode equal to the policy's hash.

@@ -1,45 +1,84 @@
 /*
  * Adapts a ContentMeasurePolicy to the Background measuring interface. Every measure call and
- * intrinsic-size call ignores the measurables list it receives. Each one instead passes
- * MeasureLists.contentListsOf, derived from the scope argument. Equality, hashing and text all
- * delegate to the wrapped policy.
+ * intrinsic-size call ignores the measurables list it receives. Each one instead passes the content
+ * lists that contentListSource derives from the scope argument; by default that is
+ * MeasureLists.contentListsOf. Equality combines the wrapped policy and the source; hashing and
+ * text delegate to the wrapped policy.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MultiContentMeasurePolicy implements Background {
 
     public ContentMeasurePolicy measurePolicy;
+
+    /**
+     * Derives the content lists handed to measurePolicy from the scope of each call.
+     */
+    public ContentListSource contentListSource = SCOPE_CONTENT_LISTS;
+
+    public MultiContentMeasurePolicy() {
+    }
+
+    public MultiContentMeasurePolicy(ContentMeasurePolicy measurePolicy) {
+        this(measurePolicy, SCOPE_CONTENT_LISTS);
+    }
+
+    public MultiContentMeasurePolicy(ContentMeasurePolicy measurePolicy, ContentListSource contentListSource) {
+        this.measurePolicy = measurePolicy;
+        this.contentListSource = contentListSource;
+    }
+
+    /** Supplies the content lists for a measure or intrinsic-size call from its scope. */
+    public interface ContentListSource {
+        List contentListsOf(LayoutScope scope);
+
+        List contentListsOf(Resolver scope);
+    }
+
+    /** The default source, which asks MeasureLists for the lists belonging to the scope. */
+    public static final ContentListSource SCOPE_CONTENT_LISTS = new ContentListSource() {
+        @Override
+        public List contentListsOf(LayoutScope scope) {
+            return MeasureLists.contentListsOf(scope);
+        }
+
+        @Override
+        public List contentListsOf(Resolver scope) {
+            return MeasureLists.contentListsOf(scope);
+        }
+    };
 
 
     @Override
     public final int minIntrinsicWidth(LayoutScope measurable, List measurables, int height) {
         // The measurables argument is dropped, so the wrapped policy sees only the lists derived
         // from the scope, whatever list the caller passes.
-        return measurePolicy.minIntrinsicWidth(measurable, MeasureLists.contentListsOf(measurable), height);
+        return measurePolicy.minIntrinsicWidth(measurable, contentListSource.contentListsOf(measurable), height);
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutScope measurable, List measurables, int width) {
-        return measurePolicy.minIntrinsicHeight(measurable, MeasureLists.contentListsOf(measurable), width);
+        return measurePolicy.minIntrinsicHeight(measurable, contentListSource.contentListsOf(measurable), width);
     }
 
     @Override
     public final MeasureResult2 measure(Resolver measureScope, List measurables, long constraints) {
         // measure follows the same rule, deriving its lists from measureScope rather than from
         // measurables.
-        return measurePolicy.measure(measureScope, MeasureLists.contentListsOf(measureScope), constraints);
+        return measurePolicy.measure(measureScope, contentListSource.contentListsOf(measureScope), constraints);
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutScope measurable, List measurables, int height) {
-        return measurePolicy.maxIntrinsicWidth(measurable, MeasureLists.contentListsOf(measurable), height);
+        return measurePolicy.maxIntrinsicWidth(measurable, contentListSource.contentListsOf(measurable), height);
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutScope measurable, List measurables, int width) {
-        return measurePolicy.maxIntrinsicHeight(measurable, MeasureLists.contentListsOf(measurable), width);
+        return measurePolicy.maxIntrinsicHeight(measurable, contentListSource.contentListsOf(measurable), width);
     }
 
    @Override
@@ -51,12 +90,13 @@
       } else {
          var policy = this.measurePolicy;
          var otherPolicy = ((MultiContentMeasurePolicy)other).measurePolicy;
-         // Two wrappers are equal exactly when FloatArrays.areEqual holds for their policies.
-         // Different wrapper objects around the same policy therefore compare equal.
+         // Two wrappers are equal exactly when FloatArrays.areEqual holds for their policies and
+         // they take their content lists from the same source. Different wrapper objects around
+         // the same policy and source therefore compare equal.
          if (!FloatArrays.areEqual(policy, otherPolicy)) {
             return false;
          } else {
-            return true;
+            return Objects.equals(this.contentListSource, ((MultiContentMeasurePolicy)other).contentListSource);
          }
       }
    }
